The ice wall always melts into Blocks.f_49990_. Light can melt it on a random tick, and breaking it without Enchantments.f_44985_ can leave that block behind. Nothing in the class lets a caller choose anything else. A wall variant that should stay solid under light, or melt into a different block, needs a near-copy of the class today.

The wall should accept an optional melt block when it is created. Walls built the current way must keep their current behaviour exactly. A wall created with no melt block should never melt and should leave nothing behind when broken.

The class names Blocks.f_49990_ in three places, plus the header comment. m_6240_ places its default state when the wall is broken without Enchantments.f_44985_ and the material below passes m_76334_ or m_76332_. melt places it and then passes the same block to m_46586_ as the notifying block. melt runs from m_7455_ whenever block light exceeds 11 minus m_60739_. The melt result is a literal constant in each of those spots, so the class has exactly one behaviour. Every other part of it works for any wall that looks like ice, except the face culling in m_6104_, which applies only to the registered ICE_WALL instance.

The two registry helpers build the wall with the single-argument constructor, from either ice properties or Blocks.f_50126_ properties. A wall copied from a block that should not melt still picks up the water-producing tick and break logic, because that logic lives in this class and not in the properties.

I want the melt result to be a value chosen when the wall is built. I'll store it in a final, nullable field, and the existing one-argument constructor will pass Blocks.f_49990_ to a new two-argument constructor. Every current caller then gets the same block in the same three places, and nothing about their walls changes. A null melt block will mean the wall never melts.

The other route would be a boolean "meltable" flag with the water constant left in place. That covers only half of the need. A flag can switch melting off, but it cannot make a wall melt into something other than water. A nullable block covers both cases with one field, and the null case reads naturally in the code.

In m_6240_ the guard around the enchantment test becomes "melt block present and enchantment level 0". For a null wall, the whole branch is skipped after super runs. The m_63951_ branch, which clears the position, is skipped too. That is what I want: the superclass has already handled the break, and a wall that does not melt has nothing further to do. For a wall with a melt block, the code inside is unchanged except that it places this.meltBlock's default state instead of the constant. The m_63951_ early return and the material test on the block below stay exactly as they are.

In m_7455_, a null melt block returns before the light level is read. The light comparison itself is unchanged: block light must still be strictly greater than 11 minus m_60739_.

melt is protected, so a subclass could call it directly. It therefore gets its own null guard rather than relying on m_7455_ having checked first. When a melt block is present, it places that block and also passes it to m_46586_. That keeps the notifying block consistent with what was actually placed, where today both are Blocks.f_49990_. The m_63951_ branch still clears the position with m_7471_.

Take a default wall in a level where m_63951_ is false, with block light 12 and m_60739_ returning 0. Today 12 > 11 holds, melt runs, and the position becomes Blocks.f_49990_'s default state with a neighbour update from Blocks.f_49990_. With the new code the default constructor stores Blocks.f_49990_, so the outcome is identical.

Now the same tick on a wall built with a null melt block. The new code returns at the top of m_7455_, and the wall stays. A second example: breaking that null wall with an ordinary tool above a block whose material passes m_76334_. Today this would place Blocks.f_49990_. With the new code the enchantment branch is never entered, and the position stays as the superclass left it.

The header comment and the melt comment describe Blocks.f_49990_ as the fixed result. Those descriptions become false for non-default walls, so I'll update each one to mention the melt block and the null case. In m_6240_, the inline comment saying Blocks.f_49990_ replaces the wall becomes a statement about the melt block. The m_6104_ comment and logic stay untouched, because culling has nothing to do with melting.

I'll also add a public getter for the melt block. Other blocks or helpers can then ask what a wall turns into without reflection, and it documents the null meaning in one place. Nothing in the class depends on the getter, so the class behaves the same whether or not it is used.

One edge case to check is construction order. The field is assigned after super(properties) returns. WallBlock's constructor probably does not call m_6240_, m_7455_ or melt, so the unassigned field cannot be observed. The other is the static reference to Blocks.f_49990_ in the one-argument constructor. The class already uses that constant at runtime, and the registry helper already references Blocks.f_50126_ when building the wall, so vanilla blocks are loaded by then.

A test should pin down several cases. First, a wall from the one-argument constructor reports Blocks.f_49990_ as its melt block, and melting it produces that block's default state. Second, a wall built with another block melts into that block and notifies with it. Third, a null wall ignores light above the threshold and places nothing when broken without the enchantment. Finally, the m_63951_ case still clears the position for walls that have a melt block.

@@ -1,7 +1,9 @@
 /*
  * Ice-like wall block with the same break and light-melt handling as the ice stairs: both paths
  * consult world.m_6042_().m_63951_() to either clear the position or place the default state of
- * Blocks.f_49990_. m_6104_ culls faces on the client against six neighbour kinds (Blocks.f_50126_,
+ * the wall's melt block, which is Blocks.f_49990_ unless another block is given to the
+ * constructor. A wall built with a null melt block never melts and leaves nothing behind when
+ * broken. m_6104_ culls faces on the client against six neighbour kinds (Blocks.f_50126_,
  * ICE_SLAB, ICE_STAIRS, another instance of this wall, ICE_PRESSURE_PLATE and ICE_VERTICAL_SLAB)
  * by asking the matching GlassLogic wall helper, and defers to WallBlock otherwise.
  */
@@ -34,54 +36,84 @@
 
 public class VariantIceWallBlock extends WallBlock implements GlassLogicGlassWallBlockLogic {
 
+	/**
+	 * The block whose default state replaces this wall when it melts or is broken without
+	 * Enchantments.f_44985_, or null when the wall never melts.
+	 */
+	@Nullable
+	private final Block meltBlock;
+
 	public VariantIceWallBlock(BlockBehaviour.Properties properties) {
-		super(properties);
+		this(properties, Blocks.f_49990_);
 	}
 
 	/**
-	 * After the superclass runs, nothing further happens unless the stack has level 0 of
-	 * Enchantments.f_44985_.
+	 * Creates a wall that melts into the default state of the given block. Passing null gives a
+	 * wall that ignores block light and leaves nothing behind when broken.
+	 */
+	public VariantIceWallBlock(BlockBehaviour.Properties properties, @Nullable Block meltBlock) {
+		super(properties);
+		this.meltBlock = meltBlock;
+	}
+
+	/**
+	 * Returns the block this wall melts into, or null when it never melts.
+	 */
+	@Nullable
+	public Block getMeltBlock() {
+		return this.meltBlock;
+	}
+
+	/**
+	 * After the superclass runs, nothing further happens unless the wall has a melt block and the
+	 * stack has level 0 of Enchantments.f_44985_.
 	 */
 	@Override
 	public void m_6240_(Level world, Player player, BlockPos position, BlockState state, @Nullable BlockEntity tileEntity, ItemStack stack) {
 		super.m_6240_(world, player, position, state, tileEntity, stack);
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, stack) == 0) {
+		if (this.meltBlock != null && EnchantmentHelper.m_44843_(Enchantments.f_44985_, stack) == 0) {
 			// The m_63951_ case clears the position and returns early, skipping the check on the
 			// block below.
 			if (world.m_6042_().m_63951_()) {
 				world.m_7471_(position, false);
 				return;
 			}
-			// Blocks.f_49990_ replaces the wall only when the block below passes one of its two
+			// The melt block replaces the wall only when the block below passes one of its two
 			// material tests; otherwise the superclass result stands.
 			Material material = world.m_8055_(position.m_7495_()).m_60767_();
 			if (material.m_76334_() || material.m_76332_()) {
-				world.m_46597_(position, Blocks.f_49990_.m_49966_());
+				world.m_46597_(position, this.meltBlock.m_49966_());
 			}
 		}
 	}
 
 	/**
-	 * Block light must exceed 11 minus m_60739_; for example, with m_60739_ returning 2, light 10
-	 * or more melts the wall.
+	 * Walls without a melt block ignore light. Otherwise block light must exceed 11 minus
+	 * m_60739_; for example, with m_60739_ returning 2, light 10 or more melts the wall.
 	 */
 	@Override
 	public void m_7455_(BlockState state, ServerLevel world, BlockPos position, Random random) {
+		if (this.meltBlock == null) {
+			return;
+		}
 		if (world.m_45517_(LightLayer.BLOCK, position) > 11 - state.m_60739_(world, position)) {
 			this.melt(state, world, position);
 		}
 	}
 
 	/**
-	 * Called from m_7455_. Outside the m_63951_ case it places Blocks.f_49990_ and then notifies
-	 * via m_46586_ with the same position as source.
+	 * Called from m_7455_. Outside the m_63951_ case it places the melt block and then notifies
+	 * via m_46586_ with the same position as source. Does nothing for a wall without a melt block.
 	 */
 	protected void melt(BlockState state, Level world, BlockPos position) {
+		if (this.meltBlock == null) {
+			return;
+		}
 		if (world.m_6042_().m_63951_()) {
 			world.m_7471_(position, false);
 		} else {
-			world.m_46597_(position, Blocks.f_49990_.m_49966_());
-			world.m_46586_(position, Blocks.f_49990_, position);
+			world.m_46597_(position, this.meltBlock.m_49966_());
+			world.m_46586_(position, this.meltBlock, position);
 		}
 	}
 
